The product directory always goes to external storage whenever that storage is writable. A product configuration has no way to say its files must stay in the app's private storage. Deployments that do not want product files on shared storage need a setting in product.properties, named PrivateStorageOnly, that forces the private location. When the setting is absent, behaviour must stay exactly as it is today.

Today getProductDirectory chooses the location from one test. If Environment.getExternalStorageDirectory() returns a directory that is writable, the product directory becomes "mobile_security" under it. Otherwise it becomes the app's files dir plus "/product". After that it runs chmod 775 on the path and attempts mkdir. In execute, once product.properties is loaded, the result is written into the "Destination" property. The configuration is read before the directory is chosen, yet nothing in it can affect the choice. A product that wants its data kept private has no say as long as the SD card happens to be writable.

I want the storage choice to be a parameter rather than something fixed inside the method. So I add an overload that takes a boolean allowExternal, and the external branch is taken only when that flag is true and the existing checks pass. The one-argument getProductDirectory(Context) stays and delegates with true. UpdateProductService calls that one-argument form directly, so it still compiles and returns the same path. I could have read the property inside getProductDirectory itself, but that method is static and also called from outside the task, where no properties are at hand. Keeping the decision in execute, next to the place where Destination is already written, is the cleaner split.

In execute, the new key PrivateStorageOnly is read with a default of "false", trimmed, and parsed with Boolean.parseBoolean. That parse is case-insensitive and treats anything other than "true" as false. A missing key, an empty value or a typo therefore all keep the current behaviour. That seems the right direction for a new opt-in switch: a product must ask for private storage explicitly. The chmod and mkdir steps are unchanged for both locations. The early-return paths for a missing file, or for properties that are already loaded, are untouched. I also update the comment above the storage check, which would otherwise still claim that writability alone decides the location.

Two examples, assuming a writable external storage root. With product.properties lacking PrivateStorageOnly, Destination is "<external>/mobile_security" both before and after. With PrivateStorageOnly=true, the present code still gives "<external>/mobile_security", because the key is ignored. The new code gives "<filesDir>/product". With PrivateStorageOnly=false, or with no writable external storage at all, both versions give the same path as before.

A test should pin down that the one-argument method is identical to the overload called with true. It should check that getProductDirectory(context, false) always returns the files-dir path whatever the external state is. It should also check that execute puts the private path in Destination only when the property is "true", in any letter case or with surrounding spaces. No stored format changes: Destination is still set in memory only, and existing property files without the new key behave as they do now.

@@ -27,6 +27,19 @@
 	 * @return the product directory.
 	 */
 	public static String getProductDirectory(Context context) {
+		return getProductDirectory(context, true);
+	}
+
+	/**
+	 * Get the product directory.
+	 * This get the product directory else creates it.
+	 * When external storage is not allowed, the app's private files dir is always used.
+	 *
+	 * @param context : system context.
+	 * @param allowExternal : whether the product directory may be placed on external storage.
+	 * @return the product directory.
+	 */
+	public static String getProductDirectory(Context context, boolean allowExternal) {
 		final String TAG = "mobile_security";
 		boolean isSDcardWriteable = false;
 		String productDirPath;
@@ -34,9 +47,9 @@
 
 		//check if SDCard is writable or not.
 		File dir = Environment.getExternalStorageDirectory();
-		// External storage is used only when it is a directory the app can write. Otherwise the
-		// app's private files dir plus "/product" is used.
-		if (dir.isDirectory() && dir.canWrite()) {
+		// External storage is used only when the caller allows it and it is a directory the app
+		// can write. Otherwise the app's private files dir plus "/product" is used.
+		if (allowExternal && dir.isDirectory() && dir.canWrite()) {
 			isSDcardWriteable = true;
 		}
 
@@ -109,7 +122,10 @@
                 Properties properties = UpdateUtils.loadProperties(absPath);
                 setValue(UpdateTask.keyProperties, properties);
                 setValue(ProductKeys.productFileKey, absPath);
-                String pDir = getProductDirectory(context);
+                // "PrivateStorageOnly=true" keeps the product directory out of external storage.
+                boolean privateOnly = Boolean.parseBoolean(
+                        properties.getProperty("PrivateStorageOnly", "false").trim());
+                String pDir = getProductDirectory(context, !privateOnly);
                 properties.setProperty("Destination", pDir);
                 Logger.info("Product destination = " + properties.getProperty("Destination"));
             }
